A decoded transaction offers no compact text for log messages, so anyone tracing a declined or odd payment must assemble the identifiers and response details by hand. Provide a short summary of identity, outcome and total, leaving the JSON format and existing callers unaffected.

The record is purely a mapping today. Its header comment says that it holds no state or logic beyond that, and the constructor closes after `history` without a class body. A caller who wants to log a transaction either picks properties one at a time or falls back on the default text of the whole object. That text is a poor fit for a log line, because `history` alone can carry any number of raw `JsonObject` entries, while the few values that explain an outcome get lost among the rest.

I want a member function, `toLogSummary()`, that returns those few values. Overriding `toString()` would also work, but it would silently change the text for any code that already prints the record, so a separate function is safer. It also suits this type better than a computed property, since a function clearly plays no part in serialization. The labels reuse the snake_case wire names, so a log entry can be matched against the JSON directly.

Take a record with transaction id `t1`, event id `e1`, response code `05`, message `Do not honor`, total 1250 and currency `USD`, whose type, status and status reason are null. At present the record has no member that summarises it. With the function it yields `transaction_id=t1, event_id=e1, processor_response_code=05, processor_response_message=Do not honor, total_amount=1250 USD`. If the code and message are null too, only the two ids and the total remain. Null values are skipped, but an empty string still appears with its label, which is useful because it shows that the key was sent.

The total is printed as the raw integer, because the record does not say how to scale it. Constructor calls such as the one in the backend stand-in keep compiling, since the parameter list stays as it is. The header comment has to change, because its claim of no logic becomes false. A test should pin the full text for a populated record, the shorter text when the optional values are null, and encoded JSON that contains no extra key.

@@ -1,8 +1,8 @@
 /*
  * Describes one transaction record as it appears in JSON, binding each property by @SerialName to
  * a snake_case key so the Kotlin names can differ from the wire names. kotlinx.serialization
- * generates the serializer that decodes and encodes it. The file holds no state or logic beyond
- * this mapping.
+ * generates the serializer that decodes and encodes it. Beyond this mapping the file holds no
+ * state, and its only logic is a short text of the record for log messages.
  */
 package com.norvilia.merchant.sdk.internal.api.dto
 
@@ -109,4 +109,19 @@
     val deviceType: String? = null,
     @SerialName("history")
     val history: List<JsonObject>? = null
-)
+) {
+    /**
+     * Short text for log messages: which transaction this is, how it ended and its total.
+     * Values that are null are left out. Labels are the JSON keys.
+     */
+    fun toLogSummary(): String = listOfNotNull(
+        "transaction_id=$transactionId",
+        "event_id=$eventId",
+        transactionType?.let { "transaction_type=$it" },
+        status?.let { "status=$it" },
+        statusReason?.let { "status_reason=$it" },
+        processorResponseCode?.let { "processor_response_code=$it" },
+        processorResponseMessage?.let { "processor_response_message=$it" },
+        "total_amount=$totalAmount $currency"
+    ).joinToString(separator = ", ")
+}
